The player's state manager can only be created with one fixed set of starting values; clear-screen, for example, always starts at ClearScreenOff. A screen that should open in another state has to build the manager first and move it afterwards, so the player briefly holds a state nobody asked for. Let callers supply their own starting value for any of the existing state dimensions, with the rest keeping today's defaults. A state class the player does not have, or a value of the wrong type, should be refused with an IllegalArgumentException. Callers that supply nothing must get exactly what they get now, and a caller's own collection must not be modified.

The factory fills a local map from state class to initial value, hands it to the PlayerStateManager constructor together with a null first argument, clears the map and returns the manager. The starting values are literals inside that method, and the method takes no parameters. So there is no point at which a caller can say that one dimension should begin somewhere else. The only route is to change state after construction, which probably looks like a real transition to anything already listening to the manager.

The natural place for a caller's choice is between the last default being put and the constructor being called. At that point the map holds all 14 defaults and the manager has not read anything yet. Overwriting entries there means the manager is born in the requested state, and neither its constructor nor its class has to change. Putting the caller's values in first would be wrong, because the defaults would then overwrite them.

I take the choices as a map keyed by state class, since that is already the shape the factory works with. One parameter per dimension would mean 14 arguments, most of them defaults, and a new signature each time a dimension is added. A setter on the manager would bring back the problem, because the default would exist first. The map type is Map<Class<?>, ?>, so a caller may use any value type, while the local map stays raw as it is now and goes to the constructor unchanged.

The no-argument method has to stay, because VideoView calls it with no arguments and assigns the result to an AbstractPlayerStateManager. It keeps its dispatch check under "43163" and then delegates with an empty map. The type arguments on emptyMap are written out so that the call does not depend on how well the compiler infers types in argument position. The new method gets no dispatch check of its own: those identifiers look assigned by tooling, and inventing one could collide with another method. A replacement registered for "43163" therefore still covers the no-argument call only.

Because the local map is raw, the compiler catches nothing about its contents, so a careless override would go straight into the manager and probably surface much later as a class cast failure. I check two things for each entry. The class must already have a default in the map, which makes the defaults themselves the list of valid dimensions, so no second list can drift out of step. The value must be an instance of its key class. That relies on each nested state class being the type of its own constants, which the pairing of keys and values strongly suggests but which should be confirmed for all 14.

Take a caller that wants clear-screen to begin at something other than ClearScreenOff. Under the present lines the map reaches the constructor with ClearScreenStatus.class mapped to ClearScreenOff whatever the caller wants. Under the new lines an entry for ClearScreenStatus.class replaces that value before construction, and FloatingModelStatus.class is still mapped to its CommonModel. With an empty map the loop body never runs and the constructor receives the same 14 defaults as today.

Now take a mistaken entry, ClearScreenStatus.class mapped to FloatingModelStatus.CommonModel. The class is known, but the value is not an instance of it, so the call throws IllegalArgumentException with a message that begins "Starting value". An entry for String.class fails earlier with "Unknown player state class: class java.lang.String". A null value fails the instance check, and a null key is not among the defaults, so both are refused in the same way. A null map is simply a caller error and fails at the loop; the Javadoc says it must not be null.

The existing clear() call needs some care. It empties the local map after construction, and it must never reach the caller's map, which may well be a shared constant. Copying entries one by one into the local map keeps the two apart, so the clear stays where it is, and its comment now says which map it concerns. The class comment also needs to mention that starting values can be overridden.

Tests should pin down that the no-argument call yields the current default for every dimension, that a single override changes that dimension and no other, and that the caller's map has the same entries after the call. They should also cover the refusals: an unknown class, a value belonging to another dimension, and a null value. I would not try to judge whether a combination of valid states makes sense together, since the factory has no rules for that today and guessing them here could refuse a legitimate setup.

@@ -1,7 +1,7 @@
 /*
  * Static factories for the player environment's parts: a state manager seeded with a starting
- * value for each state dimension, a strategy manager, and the VideoData bound to a given env. No
- * factory method keeps a reference to what it builds.
+ * value for each state dimension, any of which the caller may override, a strategy manager, and
+ * the VideoData bound to a given env. No factory method keeps a reference to what it builds.
  */
 package com.calteno.open.video.env;
 
@@ -17,6 +17,7 @@
 import com.calteno.open.video.state.PlayerStateManager;
 import com.calteno.open.video.strategy.StrategyManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,19 @@
         if (AndroidInstantRuntime.support(change, "43163")) {
             return (AbstractPlayerStateManager) change.ipc$dispatch("43163", new Object[0]);
         }
+        return createStateManager(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Creates a state manager that starts in the given states. State classes missing from
+     * startingStates keep the default that {@link #createStateManager()} gives them.
+     *
+     * @param startingStates state class to the value it starts at; may be empty but not null, and
+     *                       is not modified
+     * @throws IllegalArgumentException if a key is not one of the player's state classes, or a
+     *                                  value is not an instance of its key
+     */
+    public static AbstractPlayerStateManager createStateManager(Map<Class<?>, ?> startingStates) {
         // Raw Map from state class to its initial value; with capacity 8 and 14 entries, the map
         // resizes while it is being filled.
         final Map initialState = new HashMap<>(8);
@@ -51,11 +65,33 @@
         initialState.put(PlayerExtendStateData.FloatingModelStatus.class, PlayerExtendStateData.FloatingModelStatus.CommonModel);
         initialState.put(PlayerExtendStateData.ClearScreenStatus.class, PlayerExtendStateData.ClearScreenStatus.ClearScreenOff);
 
+        // Must follow the defaults above: they decide which state classes are known.
+        applyStartingStates(initialState, startingStates);
+
         final PlayerStateManager playerStateManager = new PlayerStateManager(null, initialState);
         // The map is cleared right after construction, so the manager must have read its entries
-        // by then; if it kept this reference, it would hold an empty map.
+        // by then; if it kept this reference, it would hold an empty map. The caller's
+        // startingStates is a separate map and keeps its entries.
         initialState.clear();
         return playerStateManager;
+    }
+
+    /**
+     * Replaces defaults in initialState with the caller's values. The map is raw, so the types
+     * are checked here rather than failing later inside the state manager.
+     */
+    private static void applyStartingStates(Map initialState, Map<Class<?>, ?> startingStates) {
+        for (Map.Entry<Class<?>, ?> entry : startingStates.entrySet()) {
+            final Class<?> stateClass = entry.getKey();
+            final Object state = entry.getValue();
+            if (!initialState.containsKey(stateClass)) {
+                throw new IllegalArgumentException("Unknown player state class: " + stateClass);
+            }
+            if (!stateClass.isInstance(state)) {
+                throw new IllegalArgumentException("Starting value " + state + " is not a " + stateClass.getName());
+            }
+            initialState.put(stateClass, state);
+        }
     }
 
     public static IStrategyManager createStrategyManager() {
